Two network calls that start in the same millisecond are logged with the same request ID, so their request and response entries cannot be told apart. Every call logged within a running process should get its own ID. It should stay a number close to the start time.

In `intercept`, `requestId` is simply `System.currentTimeMillis()`, and the comment above it admits that two calls started in the same millisecond share an ID. The ID exists to link a request log to its response log, so it fails when calls run in parallel, which is when the entries interleave and the link is needed. The clock can also be set back, in which case a later call can repeat an ID that was already used.

I want to keep `requestId` a `Long` that looks like a millisecond timestamp, because whoever reads these logs probably sorts by it or reads it as a time. A random UUID would be unique, but it would change the type of the value and lose the order. A plain counter would lose the relation to the start time and would begin again at the same values after each restart. Instead, I remember the last ID issued and take the larger of that ID plus one and the current time.

For example, if two calls both start at 1700000000000, both get 1700000000000 today. With the change, the first gets 1700000000000, provided that no earlier ID has reached that value, and the second gets 1700000000001. If a third call then starts at 1700000000001, it gets 1700000000002. During a burst the ID can therefore run slightly ahead of the clock, and it catches up once calls slow down. If the clock moves back, IDs keep rising by one from the last value.

The last ID has to live in the companion object, since two interceptor instances may well write to the same log. Calls can arrive on different threads, so reading and updating it must happen under one lock, which is held only for a clock read, an addition, a comparison and an assignment. IDs from separate processes can still coincide. A test should send many calls in a tight loop and from several threads, through two instances, and check that all the request IDs are distinct.

@@ -26,6 +26,19 @@
 
         // These are the only headers included in request/response logging when the full header list is off
         val summaryHeaders = listOf("intuit_tid", "date")
+
+        // The last request ID issued, shared by all instances because they may write to the same log
+        private var lastRequestId = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last issued ID plus one if that is larger,
+         * so that no ID is issued twice within a process.
+         */
+        @Synchronized
+        private fun nextRequestId(): Long {
+            lastRequestId = maxOf(lastRequestId + 1, System.currentTimeMillis())
+            return lastRequestId
+        }
     }
 
     /**
@@ -40,9 +53,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // This millisecond timestamp links the request log to its response log. Two calls started
-        // in the same millisecond share an ID.
-        val requestId = System.currentTimeMillis()
+        // This ID links the request log to its response log. It is close to the start time in
+        // milliseconds, but can run slightly ahead of it when many calls start at once.
+        val requestId = nextRequestId()
         val requestInfo = mutableMapOf<String, Any>(
             "requestUrl" to request.url.toString(),
             "requestId" to requestId,
